The display calls that ExecutorScanView hands to its executor are not safe against the view being attached or detached from another thread. Each task checks that a view is present and then looks it up again to call it, so a detach in between makes the task throw a NullPointerException. A newly attached view may also go unnoticed by the executor's thread. We want every one of the five calls to reach the view that was attached when its task began, or be dropped quietly if there was none. Call order, arguments and late attachment must keep working as they do.

This class exists to carry display calls across threads. Every show method wraps its arguments in a Runnable, hands that to the executor, and the Runnable forwards to delegate if one is set. That means delegate is by design written on one side and read on the other: the field's own comment says it is shared by all queued tasks and read when each runs. The code around it does not live up to that description, and the five tasks all share the same weakness.

The first fault is in the shape of each run method. It tests delegate against null, and then the next line reads delegate a second time to make the call. Between those two reads nothing holds the field still. If the view is cleared by another thread in that gap, the test has already passed and the call goes through a null reference. The check is there precisely to make a missing view harmless, so failing in this one window defeats its purpose.

The second fault is visibility. The field is a plain public reference, with no volatile and no lock in the tasks. Posting to an executor does make earlier writes visible to the task it posts, so a view set before the show call is fine. But the comment also promises that a call made before setValue reaches the view if it is attached by then. In that order the write comes after the posting, and nothing in these tasks obliges the executor's thread to see it. The task may read a stale null and drop the call, or read a stale view after a detach.

Take showAutoScan(true, 30) with a view attached. Under the present lines the task finds delegate non-null, another thread clears it, and delegate.showAutoScan(enabled, deviceFPS) throws a NullPointerException on the executor's thread. With a single read into a local, the same interleaving ends with the view that was attached at the start receiving true and 30. If the detach lands before that read instead, the local is null and the call is dropped, which is the result the check was always meant to give.

For contrast, showScanResult("abc") with no view attached at any point behaves the same before and after: the task runs, finds null and does nothing. And if a view is attached after showScanResult is called but before the task runs, "abc" goes to that view. I want to keep this late lookup, so the view must not be captured when the show method is called. Capturing it there would also remove the double read, but it would lose calls made just before attachment and send others to a view that has since been replaced.

The smallest repair would be to copy the local variable into each of the five run methods. I would rather not, because the rule about reading once is easy to forget, and the same check is already written out five times. A private abstract inner class, ViewTask, can own run: it reads delegate once, tests the local, and passes it to an abstract show method. Each display method then supplies only the one call it forwards. A sixth display call added later gets the right behaviour without anyone having to remember it. I make run final so that a task cannot slip back to reading the field itself.

Anonymous classes stay, in keeping with how the file is written. Lambdas would be shorter, but I have not checked which language level the module is built for, and nothing here needs them. ViewTask is a non-static inner class because it has to read the decorator's field at run time, and the anonymous Runnables already hold that same outer reference, so nothing is retained longer than it is now.

For visibility I mark delegate volatile. A lock around the whole forwarded call would be stronger, since a detach would then wait for a running call to finish, but it would mean holding a lock while foreign view code runs. That invites a deadlock if the view calls back into something that wants to attach or detach. Volatile plus a single read gives what the comment promises and no more. The field keeps its name, type and public access, so any code that touches it directly still compiles.

One case remains, and I want it stated in the comments: a view detached while its task is already past the read can still receive that one call. That is possible today as well, whenever the detach comes just after the second read, so it is not a new burden on views. The local simply makes the outcome a delivered call instead of an exception.

Callers should notice nothing else. The presenter module builds this object with an executor alone, and that is unaffected. Each method still posts exactly one task per call, so ordering remains whatever the executor provides, and the arguments are forwarded untouched, including the long frame rate in showAutoScan.

A test with an executor that stores its tasks can pin down the steady behaviour: for each of the five calls, attach after posting and see the arguments arrive, run with no view and see nothing thrown, and swap views before running and see only the second one called. The race itself is harder to fix in a test, since there is no hook between check and call; a loop that attaches and detaches on one thread while tasks run on another, asserting that none throws, is the honest option, though it can only make a regression likely to show.

@@ -13,9 +13,10 @@
 public final class ExecutorScanView implements ScanView, com.elnovex.executordecorator.ValueHolder<ScanView> {
     /**
      * Shared by all queued tasks and read when each runs, so a call made before setValue reaches
-     * the view if it is attached by then, and is lost if not.
+     * the view if it is attached by then, and is lost if not. Volatile because the view may be
+     * attached or detached on another thread than the one running the tasks.
      */
-    public ScanView delegate;
+    public volatile ScanView delegate;
     public final Executor executor;
 
 
@@ -37,13 +38,11 @@
 
     @Override
     public void showPhotoAvailable(final boolean available) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewTask() {
 
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showPhotoAvailable(available);
-                }
+            void show(ScanView view) {
+                view.showPhotoAvailable(available);
             }
         });
     }
@@ -51,53 +50,64 @@
     @Override
     public void showAutoScan(final boolean enabled, final long deviceFPS) {
         // deviceFPS is passed through unchanged as a long; no range is checked here.
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewTask() {
 
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showAutoScan(enabled, deviceFPS);
-                }
+            void show(ScanView view) {
+                view.showAutoScan(enabled, deviceFPS);
             }
         });
     }
 
     @Override
     public void showScanResult(final String result) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewTask() {
 
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showScanResult(result);
-                }
+            void show(ScanView view) {
+                view.showScanResult(result);
             }
         });
     }
 
     @Override
     public void showDynamicLabel(final String label) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewTask() {
 
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showDynamicLabel(label);
-                }
+            void show(ScanView view) {
+                view.showDynamicLabel(label);
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel errorDisplayModel) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewTask() {
 
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showError(errorDisplayModel);
-                }
+            void show(ScanView view) {
+                view.showError(errorDisplayModel);
             }
         });
     }
+
+    /**
+     * One display call, made on the view attached when the task starts and dropped when there is
+     * none. A view detached while the task is running may still receive that call.
+     */
+    private abstract class ViewTask implements Runnable {
+
+        @Override
+        public final void run() {
+            // Read the field once, so a detach after the check cannot leave a null to call.
+            final ScanView view = delegate;
+            if (view != null) {
+                show(view);
+            }
+        }
+
+        /** Makes the display call on the given view, which is never null. */
+        abstract void show(ScanView view);
+    }
 }
